The media account page's tests only cover a signed-in reader with the points service switched on, following and unfollowing within one visit. Four cases go unchecked:

- a signed-out reader pressing the follow button;
- a reader following before the privacy terms are agreed, when no points should be earned;
- the page opening again for an account the reader already follows, with the button offering to unfollow;
- the button being unavailable while a request is pending.

The page should be pinned down for all of these, and its loaded account checked on both sides, so regressions in following or points show up.

The test class opens the page through `open`. That helper builds the activity with a `mediaId` extra and runs the main looper in 50 ms steps, for up to fifteen seconds of real time, until either `getMediaBean()` is non-null or `empty_container` becomes visible.

Three tests then read what the page shows:

- `showsTheAccountFromTheServer` checks the name, the sign, "1280粉丝" and "+ 关注" for m-101.
- `anUnknownAccountShowsTheClosedState` checks that m-999 leaves the empty container visible.
- `theButtonFollowsThenUnfollows` signs in a reader inline, switches the points service on the way `CoreApplication.initStatistic` does, then clicks twice. It checks the server's follow list, the follower count and the two points.

Only one path through following is exercised: a signed-in reader, with points enabled, within a single visit. Several things the page must get right are never checked.

First, nothing presses the button with nobody signed in. A follow request sent without a session, or a count moved locally, would pass every current test. The follower count should stay at "1280粉丝", the button should still read "+ 关注", and the server should record no follow and no award.

Second, the points behaviour is only tested in its switched-on state. The existing comment says the app turns the points service on once the privacy terms are agreed. A reader who follows before that should still follow the account but earn nothing. A regression that awards points regardless of consent would go unnoticed today.

Third, the class comment promises "the follow button while nobody follows it here", which implies a different button once the reader follows. No test opens the page for an account the reader already follows. That is the case where the page must pick up the follow state from the server rather than from its own click.

Fourth, the existing test waits with `waitFor(button::isEnabled)` after each click. That wait only means something if the button is disabled while the request is out, and the test never asserts that.

Finally, the open loop stops on either of two conditions. `anUnknownAccountShowsTheClosedState` checks the empty container but not that no account was loaded. `showsTheAccountFromTheServer` checks the texts but not that the page holds a bean. Both can be made explicit.

Since two of the new tests need the same signed-in reader as the follows test, and the consent test needs a different points setup from it, I want the inline reader construction pulled out into a `signIn` helper. The points switch-on becomes an `enablePoints` helper. It keeps the `Routes.init()` call, the reset of `AppStatisticUtils.instance` and the `recordWithContext` call exactly as they are now, with the comment moved onto it. `theButtonFollowsThenUnfollows` then calls both, and its assertions stay as they are.

I considered writing a second variant of the follows test with points off by copying its body. Helpers keep the reader's id, phone and session in one place, and that matters because `server.get().follows("u1")` depends on that id.

The tests that assert that nothing happens have a timing problem. After a click that should have no effect, there is nothing to wait for: no button re-enabling, no count change. `waitFor` returns as soon as its condition holds, so it cannot confirm an absence. The answer is a small `settle` helper that runs the main looper in the same 50 ms steps as `open`, for a fixed second of real time. That gives any stray request from the background threads time to come back and be posted to the main thread before the assertions run.

For the signed-out test, I also call `Routes.init()` first. A signed-out press probably sends the reader to the login page through the router, and the router should be set up as it is in the points test.

The consent test signs in and sets `AppStatisticUtils.instance` to null without calling `recordWithContext`. The points service is then in its pre-consent state, whatever an earlier test left behind, although `tearDown` already disables it. After the click it waits for the button as usual and checks that the follow went through: `follows("u1")` is `List.of("m-101")` and the count reads "1281粉丝". It then settles, and checks that `integralAwards()` is 0 and the reader's integral is not "2". I use `assertNotEquals` there because `getIntegral()` is probably null for a fresh reader, and `assertNotEquals` handles that.

The reopen test signs in, follows m-101 and waits for the button. It then destroys the controller the same way `theAccountsTabsListItsArticlesAndVideos` does and sets the field to null, so `tearDown` does not destroy it twice. Opening m-101 again should show "1281粉丝", since the server stand-in now counts the reader. The button should no longer read "+ 关注". I do not pin its exact followed text, because nothing in this class states it.

Clicking the button once more should unfollow. The follow list returns to `List.of()`, the count to "1280粉丝", and the button to "+ 关注". This ties the unfollow to the state the page loaded, not to the state it set itself.

For the pending-request check, I add `assertFalse(button.isEnabled())` right after each `performClick()` in the follows test. Robolectric's paused main looper cannot deliver the server's answer until it is idled, so the button must still be disabled at that moment if the page disables it at all.

Expected values for the signed-out case:

- Today: no assertion runs after a press.
- Planned: after the press and a one-second settle, the fans text is still "1280粉丝", the button text is "+ 关注" and `integralAwards()` is 0.

Expected values for the consent case, pressing once on m-101 with the points service left off:

- Today: no such test exists.
- Planned: the follow list is ["m-101"], the count "1281粉丝", the awards 0 and the integral anything but "2".

The sharpened existing tests expect the following. For m-999, `getMediaBean()` is null as well as the container being visible. For m-101, it is non-null alongside the texts.

These additions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports. The class comment should also describe the new cases, so it stays a faithful summary of what the page is held to.

Nothing in `tearDown` changes. It already resets the session, the news manager and the points services after each test, and the new tests rely on exactly that. No existing check is dropped or loosened. The follows test keeps every assertion it has, in the same order, and only gains the two disabled-button checks.

@@ -1,6 +1,10 @@
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -47,7 +51,10 @@
  * A media account's page (/subscribe/MediaDetailActivity, "mediaId" extra): it asks the server
  * stand-in for the account and shows its name, sign and follower count, with the follow button
  * while nobody follows it here; an unknown account shows the closed state. A signed-in reader
- * follows it with the button, earning the follow task's points, and stops following it with the same button. It runs under the manifest's application (CoreApplication), whose instance the
+ * follows it with the button, earning the follow task's points, and stops following it with the same button;
+ * the button is unavailable while the server answers. Nobody signed in follows nothing, a reader following before
+ * the privacy terms are agreed earns no points, and an account the reader follows opens without the follow button
+ * and is unfollowed from there. It runs under the manifest's application (CoreApplication), whose instance the
  * page marks while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +99,34 @@
         return activity;
     }
 
+    /** Signs in the reader u1, with the session the login page leaves. */
+    private static void signIn() {
+        UserInfoBean reader = new UserInfoBean();
+        reader.setId("u1");
+        reader.setPhone("13800000001");
+        reader.setUs("u1-session");
+        UserManager.getInstance().saveUserInfo(reader);
+    }
+
+    /** The points service as the app switches it on once its privacy terms are agreed (CoreApplication.initStatistic). */
+    private static void enablePoints() {
+        Routes.init();
+        AppStatisticUtils.instance = null;
+        AppStatisticUtils.getInstance().recordWithContext(RuntimeEnvironment.getApplication(), new HashMap<>());
+    }
+
+    /** Runs the main looper for a second of real time, so that anything that should have no effect has had its chance. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void showsTheAccountFromTheServer() {
         MediaDetailActivity activity = open("m-101");
+        assertNotNull(activity.getMediaBean());
         assertEquals("城市发布", ((TextView) activity.findViewById(R.id.qa_personal_name)).getText().toString());
         assertEquals("本市政府新闻办官方账号", ((TextView) activity.findViewById(R.id.tv_personal_sign)).getText().toString());
         assertEquals("1280粉丝", ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
@@ -106,24 +138,20 @@
     public void anUnknownAccountShowsTheClosedState() {
         MediaDetailActivity activity = open("m-999");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        assertNull(activity.getMediaBean());
     }
 
     @Test
     public void theButtonFollowsThenUnfollows() {
-        UserInfoBean reader = new UserInfoBean();
-        reader.setId("u1");
-        reader.setPhone("13800000001");
-        reader.setUs("u1-session");
-        UserManager.getInstance().saveUserInfo(reader);
-        // the points service as the app switches it on once its privacy terms are agreed (CoreApplication.initStatistic)
-        Routes.init();
-        AppStatisticUtils.instance = null;
-        AppStatisticUtils.getInstance().recordWithContext(RuntimeEnvironment.getApplication(), new HashMap<>());
+        signIn();
+        enablePoints();
         MediaDetailActivity activity = open("m-101");
         TextView button = activity.findViewById(R.id.media_focus_icon);
         TextView fans = activity.findViewById(R.id.tv_fans_count);
 
         button.performClick();
+        // the server has not answered yet: a second press must not send a second request
+        assertFalse(button.isEnabled());
         assertTrue(waitFor(button::isEnabled));
         assertEquals(List.of("m-101"), server.get().follows("u1"));
         assertEquals("1281粉丝", fans.getText().toString());
@@ -132,9 +160,42 @@
         assertEquals(1, server.get().integralAwards());
 
         button.performClick();
+        assertFalse(button.isEnabled());
         assertTrue(waitFor(button::isEnabled));
         assertEquals(List.of(), server.get().follows("u1"));
         assertEquals("1280粉丝", fans.getText().toString());
+    }
+
+    @Test
+    public void aSignedOutReaderFollowsNothing() {
+        // the page may send the reader to the login page
+        Routes.init();
+        MediaDetailActivity activity = open("m-101");
+        TextView button = activity.findViewById(R.id.media_focus_icon);
+
+        button.performClick();
+        settle();
+        assertEquals(List.of(), server.get().follows("u1"));
+        assertEquals(0, server.get().integralAwards());
+        assertEquals("1280粉丝", ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals("+ 关注", button.getText().toString());
+    }
+
+    @Test
+    public void followingBeforeThePrivacyTermsAreAgreedEarnsNoPoints() {
+        signIn();
+        // the privacy terms are not agreed yet: the points service stays off
+        AppStatisticUtils.instance = null;
+        MediaDetailActivity activity = open("m-101");
+        TextView button = activity.findViewById(R.id.media_focus_icon);
+
+        button.performClick();
+        assertTrue(waitFor(button::isEnabled));
+        assertEquals(List.of("m-101"), server.get().follows("u1"));
+        assertEquals("1281粉丝", ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
+        settle();
+        assertEquals(0, server.get().integralAwards());
+        assertNotEquals("2", UserManager.getInstance().getUserInfo().getIntegral());
     }
 
     /** The titles each MediaNewsListFragment of the page lists, by its content type (or category), once all have rows. */
@@ -167,4 +228,29 @@
         controller = null;
         assertEquals(List.of("元旦假期出行提示"), tabLists(open("m-102"), 1).get("0"));
     }
+
+    @Test
+    public void aFollowedAccountOpensFollowedAndIsUnfollowedFromThere() {
+        signIn();
+        MediaDetailActivity first = open("m-101");
+        TextView button = first.findViewById(R.id.media_focus_icon);
+        button.performClick();
+        assertTrue(waitFor(button::isEnabled));
+        assertEquals(List.of("m-101"), server.get().follows("u1"));
+        controller.pause().stop().destroy();
+        controller = null;
+
+        MediaDetailActivity again = open("m-101");
+        TextView followed = again.findViewById(R.id.media_focus_icon);
+        TextView fans = again.findViewById(R.id.tv_fans_count);
+        // the server counts the reader among the followers, and the button no longer offers to follow
+        assertEquals("1281粉丝", fans.getText().toString());
+        assertNotEquals("+ 关注", followed.getText().toString());
+
+        followed.performClick();
+        assertTrue(waitFor(followed::isEnabled));
+        assertEquals(List.of(), server.get().follows("u1"));
+        assertEquals("1280粉丝", fans.getText().toString());
+        assertEquals("+ 关注", followed.getText().toString());
+    }
 }
